When a script is compiled, the code for a last section is introduced by a comment holding only the tag's own name. Nothing says whether the section belongs to a call or an enum, nothing shows where its code stops, and a section with nothing to compile looks just like one whose code follows.

Make the generated code readable on its own: the opening comment should also name the enclosing tag, the section should have a visible end, and an empty section should be marked as empty. Only these comments should differ; placement rules and the code generated for the children stay as they are.

Today writeChildren writes one comment made from getName() and then walks the children, calling compile on each one whose element is not null. That comment is all the tag itself contributes to the generated code. After the last child the method simply ends, so whatever is generated next follows directly on the section's code with no boundary between them.

That makes the output hard to read in three ways. The name alone does not say which kind of parent the section serves, although the constructor has just established that it is either a CallElement or an EnumElement. The end of the section has to be guessed. And when every child has a null element, or there are no children, the reader gets a lone comment and may take the following, unrelated code for the body of the section.

The parent kind is already tested in the constructor, but the answer is thrown away once the check passes. I keep it in a boolean, insideCall, and reuse that boolean in the placement check itself. The condition stays logically the same: it still throws exactly when the parent's element is neither a CallElement nor an EnumElement, with the same message. Because any other parent has been rejected by then, a false value can only mean an enum by the time anything is compiled, so one flag is enough. This assumes neither element type extends the other, which is probably so, since testing for both would otherwise be redundant.

For the text I use the same OperatorDef.withPrefix call that the placement error already uses to name the allowed parents. The generated comment then refers to the parent in the same form as the error message does, and follows whatever prefix the script author chose. I build the string by concatenation, just as the message does. Hard-coding a prefix would be wrong for scripts that use a different one.

Take a tag whose name is rsb:last, directly inside a call, with one child that has an element. Under the present lines the output is the comment rsb:last, then the child's code. Under the new lines it is rsb:last of rsb:call, then the same child code, then end of rsb:last of rsb:call, assuming withPrefix turns that name and "call" into rsb:call, as the error message suggests. Inside an enum the same tag gives rsb:last of rsb:enum in both comments.

Now take the same tag inside a call with no children, or only children whose element is null. Today that gives rsb:last and nothing more. With the change it gives the single line rsb:last of rsb:call (empty), and the method returns. I prefer this to an opening and closing pair with nothing between them, because one line says it outright. Deciding it needs a look ahead, so a small helper, hasElements, scans the children for the first non-null element before the comment is written.

That helper uses the same test as the loop, so the two cannot disagree about which children count. It does not ask whether a child actually writes any code: a child that has an element but generates nothing still gets the opening and closing pair. Finding that out would mean inspecting the builder's output, which is far too much machinery for a comment.

If a child throws while compiling, the closing comment is not written and the exception goes straight up, as it does now. I considered a finally block for symmetry, but a half-generated section should not carry a marker claiming it is complete, and writing to the builder while a failure is already on its way out could hide the original error. Each new comment is followed by newLine(), the same pairing the existing one uses, so the closing text cannot swallow the code generated after it.

I also considered making the extra comments optional through a setting. They are only comments, so they should not alter what the generated code does, and a switch would need a name and documentation for very little gain. The one visible consequence is that anything comparing generated source text literally will see different comment lines; whether such a comparison exists elsewhere still has to be checked. The parser factory creates the tag with just its node, and that constructor signature does not change, so it needs no adjustment.

A test should pin down the three shapes of output: a call parent with a compilable child, an enum parent with one, and a section whose children all have null elements, which must give exactly one comment. It should check that the closing comment comes after the last child's code, and that a child failing to compile leaves no closing comment behind. A tag under some other parent should still raise the ConfigurationException with its present text. The class description also needs updating, since it speaks of a single comment naming only the tag.

@@ -2,8 +2,10 @@
  * Handles the last tag, which may sit only directly inside a call or enum element. Construction
  * checks that placement and that the tag has no attributes, throwing ConfigurationException
  * otherwise. At run time it executes its child nodes in document order inside an enter/exit
- * bracket on the request context. When compiling, it emits a comment naming itself and then
- * compiles the same children, but only for a CodeBuilder target.
+ * bracket on the request context. When compiling, it emits a comment naming itself and its parent
+ * tag, compiles the same children and closes the section with a matching end comment. A tag with
+ * nothing to compile gets a single comment that marks it as empty. Only a CodeBuilder target is
+ * supported.
  */
 package JalraTor;
 
@@ -17,6 +19,10 @@
 
    private XmlNode node;
 
+   // True when the direct parent is a call. The constructor rejects every parent but a call or an
+   // enum, so false means an enum.
+   private boolean insideCall;
+
    public LastTag(XmlNode p_plannerStatementSession)
            throws ConfigurationException
    {
@@ -27,9 +33,12 @@
 
       ParserFactory.createParser(node.getParent());
 
+      // The kind of parent is kept because the comments in compiled code name it.
+      insideCall = node.getParent().element instanceof CallElement;
+
       // Only the direct parent is checked, so the tag is rejected when it sits deeper inside a
       // call, under some other element.
-      if (!(node.getParent().element instanceof CallElement) && !(node.getParent().element instanceof EnumElement)) {
+      if (!insideCall && !(node.getParent().element instanceof EnumElement)) {
          throw new ConfigurationException(getName(), getName() + " can only be within " + OperatorDef.withPrefix(getName(), "call") + " or " + OperatorDef.withPrefix(getName(), "enum") + ".", node);
       }
 
@@ -98,9 +107,16 @@
    }
 
    private void writeChildren(CodeBuilder p_scheme) throws ConnectorException {
-      // The comment naming the tag precedes the children's code. Children with a null element add
-      // nothing.
-      p_scheme.comment(getName()).newLine();
+      // Without this mark, the code that follows an empty section could be taken for its body.
+      if (!hasElements())
+      {
+         p_scheme.comment(sectionName() + " (empty)").newLine();
+         return;
+      }
+
+      // The comment naming the section precedes the children's code. Children with a null element
+      // add nothing.
+      p_scheme.comment(sectionName()).newLine();
 
       Enumeration v_plannerStatementSession = node.getChildren().elements();
       while (v_plannerStatementSession.hasMoreElements())
@@ -113,5 +129,29 @@
 
       }
 
+      // Not written when a child throws, so the end comment always closes a complete section.
+      p_scheme.comment("end of " + sectionName()).newLine();
+   }
+
+   // Names this tag together with its parent, for use in the comments of compiled code. The parent
+   // gets the same prefix as this tag.
+   private String sectionName()
+   {
+      return getName() + " of " + OperatorDef.withPrefix(getName(), insideCall ? "call" : "enum");
+   }
+
+   // Tells whether at least one child has an element, which is the same test writeChildren applies
+   // before it compiles a child.
+   private boolean hasElements()
+   {
+      Enumeration v_children = node.getChildren().elements();
+      while (v_children.hasMoreElements())
+      {
+         XmlNode v_child = (XmlNode) v_children.nextElement();
+         if (v_child.element != null) {
+            return true;
+         }
+      }
+      return false;
    }
 }
